The armor material record in the sonic armor code accepts data it cannot use and only fails later, or not at all. A defense array with the wrong number of entries breaks only when a missing piece is asked for. A non-positive durability multiplier or a name without the mod id prefix is silently accepted. The record also hands out its own defense array, so outside code can change the armor values of a material that the sonic and ring sets rely on. Bad material definitions should fail when they are created, and their values should stay fixed.

The record `Material` stores the data for an armor set: a name, a durability multiplier, one defense value per piece, an enchantment value and a supplier for the repair item. Its overrides read that data directly. `m_266425_` multiplies a fixed per-type table by `durabilityMultiplier`. `m_7366_` indexes `defense` with `type.ordinal()`. `m_6082_` returns `name` unchanged. The record has no constructor of its own, so any combination of values is accepted. Two materials are built from it in the program: the sonic set with multiplier 25 and defense { 3, 8, 6, 3 }, and the ring set with multiplier 20 and defense { 2, 6, 5, 2 }.

The first weakness is that the defense array is held by reference and exposed by reference. A record's generated `defense()` accessor returns the same array the record uses internally. Any code that takes that array and writes into it changes what `m_7366_` reports for every item of that material built afterwards. The array passed to the constructor is also kept as is, so the caller could keep a handle and change it later. The record is meant to be a fixed definition shared by a whole armor set, so this is a real hole and not a matter of style.

The second weakness is that the defense length is never checked, even though the Javadoc says there is one value per `ArmorItem.Type` in enum order. Take a material built with { 3, 8, 6 }. Today the helmet, chestplate and leggings construct fine. The boots call `m_7366_` with ordinal 3 and get an ArrayIndexOutOfBoundsException for index 3 with length 3. That happens wherever the boots item happens to be constructed, and far from where the mistake was made. After the fix, the same material throws an IllegalArgumentException while it is being created. The message includes the offending array, so the cause is obvious. A five-element array is caught the same way, where today the extra value is silently ignored. Negative defense values are rejected too, because no armor piece should subtract armor.

The third weakness is the durability multiplier. With 0, `m_266425_` returns 0 for every piece, and the item system probably treats zero maximum damage as "not damageable". A typo would then make the set unbreakable and nothing would complain. A negative multiplier gives negative durability, which makes no sense. I require a positive value. A negative enchantment value is equally meaningless, so I reject it as well, while 0 stays allowed.

The fourth weakness is the name. The Javadoc says the name carries the mod id and also names the armor layer textures. A name without a namespace would probably make the textures resolve under the default namespace, and the armor would render with a missing texture. So I require a colon with text on both sides. `new Material("ring_armor", 20, { 2, 6, 5, 2 }, 15, RING)` builds today and fails only visually in game. Under the new check it throws right away. I only check the string shape and do not parse it into a resource location, so the record keeps using plain Java for its checks.

All of this goes into a compact constructor on the record. A compact constructor can reassign its parameters before the fields are set, so after the checks it replaces `defense` with `defense.clone()`. The stored array is then private to the record. To close the other half of the leak, I declare the `defense()` accessor explicitly and return a clone. Records allow that override, and `@Override` is valid on it. `m_7366_` keeps reading the field directly, so lookups do not allocate. I considered storing the values in an immutable list instead. That would change the component type, and the existing calls pass an `int[]` literal, so keeping `int[]` with copies is the compatible choice.

I do not touch equality. The record still compares arrays by identity, but nothing here depends on comparing materials, and changing that is a separate concern. The per-type durability table and its ordinal indexing are already correct for the enum order and stay as they are. `repairItem` is not checked, because it is resolved lazily in `m_6230_` and a registry supplier may not be filled yet when the material is created.

Both existing materials pass every check. `"sonicpets_conduxgaming:sonic_armor"` has a colon in the middle, 25 is positive, { 3, 8, 6, 3 } has four non-negative entries, and 10 is not negative. The ring material passes the same way with 20, { 2, 6, 5, 2 } and 15. Their durability and defense results are unchanged. For the sonic helmet that is 11 × 25 = 275 durability and 3 defense. Because `MATERIAL` is a static field, a bad definition would now surface as an initializer error the first time the class loads, during item registration. That is exactly the early failure I want. The only import needed is `java.util.Arrays`, which I use for readable array contents in the error messages. The Javadoc on the record gains a sentence saying the values are checked and copied.

A test should build a valid material and check that changing the passed array, or the array returned by `defense()`, leaves `m_7366_` unchanged. It should check that a three- or five-entry defense array, a negative defense entry, a multiplier of 0, a negative enchantment value and a name without a namespace each throw IllegalArgumentException. It should also check that the sonic values still give 275 durability for the helmet.

@@ -1,5 +1,6 @@
 package com.telnorex.sonicpets.item;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import com.telnorex.sonicpets.init.SonicpetsConduxgamingModItems;
@@ -24,9 +25,32 @@
 	/**
 	 * An armor material of this mod: the durability multiplier and the defense of each piece, in
 	 * the order of ArmorItem.Type, and the item that repairs it. The name, with the mod id, also
-	 * names the textures/models/armor/<name>_layer_1.png and _layer_2.png textures.
+	 * names the textures/models/armor/<name>_layer_1.png and _layer_2.png textures. The values are
+	 * checked when the material is created, and the defense values are copied so they cannot change.
 	 */
 	public record Material(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, Supplier<Item> repairItem) implements ArmorMaterial {
+		public Material {
+			int colon = name.indexOf(':');
+			if (colon <= 0 || colon == name.length() - 1) {
+				throw new IllegalArgumentException("Armor material name must be <modid>:<name>, got " + name);
+			}
+			if (durabilityMultiplier <= 0) {
+				throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+			}
+			if (defense.length != ArmorItem.Type.values().length) {
+				throw new IllegalArgumentException("Armor material " + name + " needs one defense value per armor type, got " + Arrays.toString(defense));
+			}
+			for (int value : defense) {
+				if (value < 0) {
+					throw new IllegalArgumentException("Armor material " + name + " has a negative defense value: " + Arrays.toString(defense));
+				}
+			}
+			if (enchantmentValue < 0) {
+				throw new IllegalArgumentException("Armor material " + name + " has a negative enchantment value: " + enchantmentValue);
+			}
+			defense = defense.clone();
+		}
+
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
 			return new int[] { 11, 16, 15, 13 }[type.ordinal()] * durabilityMultiplier;
@@ -35,6 +59,14 @@
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
 			return defense[type.ordinal()];
+		}
+
+		/**
+		 * A copy of the defense values, so that callers cannot change the armor of an existing material.
+		 */
+		@Override
+		public int[] defense() {
+			return defense.clone();
 		}
 
 		@Override
